On the advanced video adjust screen, tapping a mode sends the command but the selection jumps straight back to the old mode until the device replies. It looks as if the tap was ignored, so people tap again and the command goes out twice. Keep the tapped mode selected, with the mode choices locked, until the device reports it. If no such report comes within three seconds, or the user leaves the screen, unlock the choices and show the last reported mode. After a timeout, also ask the device again for its current mode.

The screen treats the device as the only authority on the adjust mode, and that is a sound rule. The trouble is how the rule looks to the user. When sendAdjustMode runs, it sends the command and then immediately checks whatever LayoutConfig holds, which is still the previous mode. The button the user just pressed loses its mark at once, and nothing on the radio group says that a request is under way.

Take a stored mode of AdjustPdpButton and a tap on AdjustFrontProjButton. Today the method sends (5, 2), detaches the listener, checks AdjustPdpButton and attaches the listener again. The group looks exactly as it did before the tap. If the reply is slow, a second tap on AdjustFrontProjButton counts as a fresh selection and sends (5, 2) once more. If the reply never comes, the user sees the same picture as in a slow success.

What is missing is a third state between idle and confirmed. I want the activity to remember which position it has asked for and has not yet seen reported. I hold that in awaitedPosition, with NO_POSITION (-1) meaning that nothing is outstanding. Since valid positions run from 0 to 4, -1 cannot collide with a real one.

With that state, the same tap goes differently. awaitedPosition becomes 2, the children of the radio group are disabled, the timeout is scheduled and (5, 2) is sent. AdjustFrontProjButton stays checked because the new path does not touch the selection. A second tap has no effect while the buttons are disabled, so the command is sent once. When a reply with position 2 arrives, the mode is stored, the buttons are enabled and the stored mode, now AdjustFrontProjButton, is checked.

An obvious alternative is to write the tapped mode into LayoutConfig straight away and let a later reply correct it. I reject that because LayoutConfig then claims something the device has never reported, and other screens probably read it. Keeping the request apart from the stored mode means that only replies change the stored value, as happens now.

Replies that do not match need care. onResume asks for the current mode, so a tap soon after the screen opens can be followed by an answer to that earlier question. In the example, a reply with position 0 during the wait stores AdjustPdpButton but leaves AdjustFrontProjButton checked and the buttons locked. Showing it would bring back the jump I am removing. If the device has really refused the request, the timeout brings the display back in line with the stored mode.

The timeout is there so that a lost reply cannot lock the group for good. After 3000 milliseconds the wait ends, the stored mode is checked, the buttons are enabled and sendVtSelect(5) asks for the current mode. That last query matters: the device may have changed while only its reply went missing, and then the fresh answer moves the group to the right button. I prefer asking to sending the command again, because repeating a command is the very thing the lock is meant to prevent. Three seconds is a judgement about patience, so it sits in a named constant.

I schedule the timeout on radioGroup itself with postDelayed and cancel it with removeCallbacks. That needs no separate Handler, and it keeps the timer with the view it affects. Every change of the waiting state goes through setAwaitedPosition, which always removes the old callback first. A confirmed mode therefore cannot be undone later by a timer left over from its own request.

Leaving the screen has to end the wait too. Without that, the timer could fire while another screen is in front, and the unconfirmed selection could find its way into saved view state. An onPause override ends an outstanding wait before calling the superclass, which checks the stored mode again. It does nothing when no wait is active. Returning to the screen already triggers a query, so no extra request is needed there.

Comparing a reply with the requested position is awkward while the relation between buttons and positions is written out in two switch statements, one for sending and one for replies. I replace both with a single array, MODE_BUTTON_IDS, whose index is the position. The order is the one both switches use today: AdjustPdpButton at 0, AdjustLcdButton at 1, AdjustFrontProjButton at 2, AdjustProButton at 3 and AdjustMemoryButton at 4. The commands on the wire keep their present values.

The boundaries of the old switches have to survive. A reply of 5 or -1 falls into the default branch today and changes neither the group nor LayoutConfig. The new range check leaves both alone as well, and an out-of-range reply does not end a wait either. An unknown button id still sends nothing and still makes the group fall back to the stored mode, and it starts no wait.

The memory screen is tied to replies of position 4, so I keep that part separate from what the group shows. When pendingMemory is true and position 4 arrives, the flag is cleared and VideoAdjMemoryActivity is started, whether or not some other mode is awaited. Should one be awaited, onPause ends that wait as the new screen takes over. I know that VideoAdjustCheckedListener passes its checkedId to sendAdjustMode, so that method keeps its name and parameter.

All programmatic checks of the group move into showStoredMode, which detaches the listener, checks the mode from LayoutConfig and attaches the listener again. That keeps a restored selection from being taken for a tap and sent to the device. One thing to check on screen is whether the button graphics have a distinct disabled look. The lock works without one, but the waiting state is easier to read if they do.

A test should tap one mode and pin down that exactly one command goes out, that the tapped button stays checked and that the buttons are disabled. From there it should cover a matching reply, a reply with a different position, an out-of-range reply, the timeout with its follow-up query, and a pause during the wait. It should also confirm that a timeout callback does nothing after a matching reply, and that position 4 with pendingMemory set still opens the memory screen once.

@@ -4,7 +4,9 @@
  * the checked listener. Replies arrive as what 8 messages carrying a Record, and id 5 holds the
  * mode position, which is stored in LayoutConfig and checked in the group. The listener is
  * detached around every programmatic check. While pendingMemory is true, a reply of position 4
- * opens the memory screen once, and onResume clears the flag.
+ * opens the memory screen once, and onResume clears the flag. After a tap the chosen button stays
+ * checked and the group is disabled until a reply carries its position, the wait times out or the
+ * screen is left. Other positions reported meanwhile are stored but not shown.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -22,6 +24,21 @@
 import jp.selvedex.avsoft.android.icontrolav2012.setting.SettingActivity;
 
 public class VideoAdjustActivity extends BaseActivity {
+	/** Adjust mode buttons, indexed by the position that stands for them on track 5. */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.AdjustPdpButton,
+		R.id.AdjustLcdButton,
+		R.id.AdjustFrontProjButton,
+		R.id.AdjustProButton,
+		R.id.AdjustMemoryButton
+	};
+
+	/** Value of awaitedPosition while no tapped mode waits for the device. */
+	private static final int NO_POSITION = -1;
+
+	/** How long a tapped mode waits for its reply before the stored mode is shown again. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
 	View adjustButton;
 	RadioGroup radioGroup;
 	DeviceController deviceController;
@@ -32,6 +49,18 @@
 	 */
 	boolean pendingMemory = false;
 
+	/** Position of the tapped mode that the device has not reported yet, or NO_POSITION. */
+	private int awaitedPosition = NO_POSITION;
+
+	/** Gives up on an unconfirmed mode and asks the device which one is active. */
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setAwaitedPosition(NO_POSITION);
+			deviceController.sendVtSelect(5);
+		}
+	};
+
 	// Sets the slide-in transition used when the memory screen opens.
 	static void onDone() {
 		setTransitionType(4);
@@ -45,32 +74,38 @@
 
 	private View.OnClickListener clickListener = new VideoAdjustClickListener(this);
 	
-	// Sends the adjust mode of the checked button, then restores the stored selection
+	// Sends the adjust mode of the checked button and keeps it checked until the device answers
 	void sendAdjustMode(int checkedId) {
-		// Button ids map in order to values 0 to 4 on track 5, for example AdjustFrontProjButton
-		// sends (5, 2). An unknown id sends nothing.
-		switch (checkedId) {
-		case R.id.AdjustPdpButton:
-			deviceController.sendVideoTrack(5, 0);
-			break;
-		case R.id.AdjustLcdButton:
-			deviceController.sendVideoTrack(5, 1);
-			break;
-		case R.id.AdjustFrontProjButton:
-			deviceController.sendVideoTrack(5, 2);
-			break;
-		case R.id.AdjustProButton:
-			deviceController.sendVideoTrack(5, 3);
-			break;
-		case R.id.AdjustMemoryButton:
-			deviceController.sendVideoTrack(5, 4);
-			break;
-		default:
-			break;
-		}
-		// The group is reset to the stored mode rather than the tapped one, so the new choice only
-		// shows once the device's id 5 reply updates LayoutConfig. The listener is detached here
-		// so this check does not send the command again.
+		// The index in MODE_BUTTON_IDS is the value sent on track 5, for example
+		// AdjustFrontProjButton sends (5, 2). An unknown id sends nothing.
+		for(int position = 0; position < MODE_BUTTON_IDS.length; position++){
+			if(MODE_BUTTON_IDS[position] == checkedId){
+				setAwaitedPosition(position);
+				deviceController.sendVideoTrack(5, position);
+				return;
+			}
+		}
+		showStoredMode();
+	}
+
+	// Starts the wait for a tapped mode. NO_POSITION ends the wait and shows the stored mode.
+	private void setAwaitedPosition(int position) {
+		boolean waiting = position != NO_POSITION;
+		awaitedPosition = position;
+		for(int i = 0; i < radioGroup.getChildCount(); i++){
+			radioGroup.getChildAt(i).setEnabled(!waiting);
+		}
+		radioGroup.removeCallbacks(confirmTimeout);
+		if(waiting){
+			radioGroup.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		} else {
+			showStoredMode();
+		}
+	}
+
+	// Checks the mode held in LayoutConfig. The listener is detached here so this check does not
+	// send a command.
+	private void showStoredMode() {
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.check(LayoutConfig.getInstance().getMode());
 		radioGroup.setOnCheckedChangeListener(checkedListener);
@@ -87,42 +122,26 @@
 			switch(info.id){
 			
 			// Maps the reported position back to a button and stores it as the mode, for example
-			// position 2 checks AdjustFrontProjButton. Positions outside 0 to 4 leave both the
-			// group and LayoutConfig unchanged.
+			// position 2 stores AdjustFrontProjButton. Positions outside 0 to 4 leave both the
+			// group and LayoutConfig unchanged. While a tapped mode is awaited, any other position
+			// is stored but not shown.
 			case 5:
 				int value = info.position;
-				radioGroup.setOnCheckedChangeListener(null);
-				switch(value){
-				case 0:
-					radioGroup.check(R.id.AdjustPdpButton);
-					LayoutConfig.getInstance().setMode(R.id.AdjustPdpButton);
-					break;
-				case 1:
-					radioGroup.check(R.id.AdjustLcdButton);
-					LayoutConfig.getInstance().setMode(R.id.AdjustLcdButton);
-					break;	
-				case 2:
-					radioGroup.check(R.id.AdjustFrontProjButton);
-					LayoutConfig.getInstance().setMode(R.id.AdjustFrontProjButton);
-					break;
-				case 3:
-					radioGroup.check(R.id.AdjustProButton);
-					LayoutConfig.getInstance().setMode(R.id.AdjustProButton);
-					break;
-				case 4:
-					radioGroup.check(R.id.AdjustMemoryButton);
-					LayoutConfig.getInstance().setMode(R.id.AdjustMemoryButton);
-
+				if(value >= 0 && value < MODE_BUTTON_IDS.length){
+					LayoutConfig.getInstance().setMode(MODE_BUTTON_IDS[value]);
+					if(value == awaitedPosition){
+						setAwaitedPosition(NO_POSITION);
+					} else if(awaitedPosition == NO_POSITION){
+						showStoredMode();
+					}
+				}
+				if(value == 4){
 					if(pendingMemory){
 						pendingMemory = false;
 						setTransitionType(4);
 						startActivityWithTransition(VideoAdjMemoryActivity.class);
 					}
-					break;
-				default:
-					break;
-				}
-				radioGroup.setOnCheckedChangeListener(checkedListener);
+				}
 				break;
 			
 			case 18:
@@ -141,8 +160,8 @@
 					}
 				}
 				
-				// The mode is queried again in every case, so the group is refreshed after the
-				// parameter reply.
+				// The mode is queried again in every case, so the stored mode is refreshed after the
+				// parameter reply. The group follows unless a tapped mode is still awaited.
 				deviceController.sendVtSelect(5);
 				break;
 			default:
@@ -190,6 +209,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An unconfirmed mode is not carried over to the next visit, and its timeout must not fire
+		// while another screen is in front.
+		if(awaitedPosition != NO_POSITION){
+			setAwaitedPosition(NO_POSITION);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		pendingMemory = false;
